The item dimension list lets users delete dimensions that are already enabled. Only preinstalled rows are blocked, although editing an enabled dimension is refused. Deletion should be refused the same way, naming each enabled dimension before anything is sent to the server.

Today `actionRemove_actionPerformed` reads the `number` and `isPreinstall` columns of the selected rows. It builds one message line per preinstalled row and aborts if any line was collected. The comment above the loop says plainly that enabled rows are not checked here, unlike the index type list. So a selection with an enabled, non-preinstalled dimension goes straight to `super.actionRemove_actionPerformed`. The header comment also says remove blocks only preinstalled rows. The edit action already treats an enabled dimension as locked: it compares the `state` cell with the localized `ACTIVE` text from the TDCloudResource bundle. Removal should honour the same rule.

I keep the existing shape of the remove check rather than adding a separate pass or a second message box. I read the `state` column alongside the other two, using the same `KDTableUtil.getSelectRowFieldValue` call. I fetch the `ACTIVE` text once before the loop, and inside the loop an `else if` adds an `Active_Not_Remove` line carrying the row's number, in the same style as `Preinstall_Not_Remove`. Matching on the localized text rather than an enum alias follows what edit does, so both checks agree on what counts as enabled. The `Active_Not_Remove` key probably already exists in the bundle, because the index type list makes the same check. That still has to be checked. Using `else if` means a row that is both preinstalled and enabled reports only the preinstall reason, so each row still adds at most one line.

Edge cases: an empty selection still returns early, before any of this runs. A mixed selection aborts as a whole, exactly as preinstalled rows already do. The header comment and the loop comment both need mending. A test should pin down four things: an enabled row aborts with its number in the message, a disabled non-preinstalled row passes through, a row that is both yields one preinstall line, and a mix of rows blocks the whole removal.

Take row D01, not preinstalled, whose state shows the ACTIVE text, selected with D02 in another state. Today `msg` stays empty and removal of both proceeds. With the change, `msg` holds one line built from `Active_Not_Remove` with D01, the box is shown and `SysUtil.abort()` stops the removal.

@@ -1,7 +1,8 @@
 /*
  * Runs the item dimension list screen and follows the index type list in most checks, with a few
  * differences. Edit compares the first row's state with a localized ACTIVE text, and remove blocks
- * only preinstalled rows. There is no extra permission-code check. Cancel and restore call the
+ * preinstalled rows and rows whose state shows that ACTIVE text. There is no extra permission-code
+ * check. Cancel and restore call the
  * remote business instance with the selected ids, show any returned errors in a detail box and
  * always refresh. onLoad sets the buttons first, then records the current control unit used by the
  * helper checks.
@@ -156,11 +157,13 @@
 		uiHelper.checkCanRemove(this.currentCUID, this.getSelectedIdValues());
 		String[] number = KDTableUtil.getSelectRowFieldValue(this.tblMain, "number");
 		String[] isPreinstall = KDTableUtil.getSelectRowFieldValue(this.tblMain, "isPreinstall");
+		String[] state = KDTableUtil.getSelectRowFieldValue(this.tblMain, "state");
 		if (number.length == 0)
 			return;
 
-		// Every selected preinstalled row adds one message line. Enabled rows are not checked
-		// here, unlike the index type list.
+		// Every selected row that is preinstalled or whose state shows the localized ACTIVE text
+		// adds one message line; a row that is both reports only the preinstall reason.
+		String activeText = EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "ACTIVE");
 		StringBuffer msg = new StringBuffer();
 		for (int i = 0; i < number.length; i++) {
 			if ("true".equals(isPreinstall[i])) {
@@ -170,6 +173,12 @@
 								new String[] { number[i] }))
 						.append("\r\n");
 
+			} else if (activeText.equals(state[i])) {
+				// 已启用的维度不允许删除
+				msg.append(
+						EASResource.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Active_Not_Remove",
+								new String[] { number[i] }))
+						.append("\r\n");
 			}
 		}
 		if (msg.length() > 0) {
